The search dialog's error handling is weak in several places. A criterion whose value cannot be used is first moved to the selected list, then pushed back on the next reload with a dialog that only lists bare criterion names. It does not say what went wrong or which text was rejected, and the bounced criterion keeps its stale text. Blank-only input counts as a value. The "nothing selected" messages don't say what to select. A single country or epoch value without a translation stops the dialog from opening at all. Errors should name the criterion and the offending text, and they should not be fatal.

The criterion workflow has two steps today. bHinzufuegenActionPerformed asks for a value with Message.input. If the user cancels it returns, and if the string is empty it shows "Kein Suchbegriff eingegeben!". Otherwise it stores the text in item.search, moves the SearchItem from searchListModel to selectedListModel, and calls updateResults. updateResults then feeds every selected item to q.add(item.getColumn(), item.search). Only there does it find out whether the text is usable. A rejected item is moved back, and all rejected names go into one string that is shown as it stands through Message.error(this, fehler).

That gives a poor experience. Suppose someone adds GEWICHT and types "abc". The item jumps to the right-hand list, the reload runs, and the item jumps back. The user then gets a dialog whose whole text is "GEWICHT" and a line break. Nothing says the value was the problem, nothing shows what was typed, and nothing says the criterion was returned to the available list. The bounced item also keeps item.search = "abc". That contradicts the rule bEntfernenActionPerformed follows, which clears item.search so that a criterion outside the selected list carries no stale text.

Blank input is a second gap. input.isEmpty() rejects only the truly empty string, so "   " passes and is stored. Whether q.add accepts it depends on SearchQueryConstructor, and I would have to check that. Most likely it is either rejected later through the same bare-name dialog, or it turns into a meaningless condition. Surrounding blanks on a real value such as " 30" are the same kind of problem: the number is probably fine, but the extra characters may make the parser refuse it.

My first fix is to validate at entry. The check updateResults uses is q.add(column, text) on a SearchQueryConstructor. bHinzufuegen can run that same call on a fresh, throw-away new SearchQueryConstructor() before moving anything. If it returns false, the user gets an error naming the criterion and the text, and is told the criterion stays in the available list. The existing comment already promises that "a rejected or cancelled entry leaves it in the available list", and it now covers this case too. I prefer this to building a separate validator from the unit strings in init. Those units describe display only, and a second rule could drift from what SearchQueryConstructor really accepts. Reusing the one call keeps a single source of truth.

Before the empty check, I trim the input, and the trimmed text is what gets stored. A blank entry then lands in the empty branch, whose message now includes item.getName(). The comment above that code changes to say blanks are dropped and that a selected criterion always has non-blank text. Cancel still returns on null before the trim, so cancelling still leaves both lists untouched.

The rejection path in updateResults stays, because updateInternalFrame and every other reload still go through it. With validation at entry it should rarely fire, but it is the right safety net. I improve what it produces. Each line becomes "- " plus the name and the rejected text in quotes. A header sentence says these criteria could not be applied and were returned to the available list. The item's search field is set to null after it has been moved, matching bEntfernen. I clear it after removeElement rather than before, so the removal does not depend on whatever SearchItem's equality looks at. The index handling with i-- stays exactly as it is, and so does the example in the comment. I update the loop comment and the comment above the message to match the new content.

For the formatting I use a small helper that takes a SearchItem and a value. It returns the bare name when the value is null, and otherwise the name followed by the value in quotes and parentheses. bHinzufuegen and updateResults then phrase a criterion the same way. The null branch matters because item.search can be null in principle, and string concatenation would otherwise print the word null.

In both example cases the behaviour changes like this. Today, adding GEWICHT with "abc", assuming q.add rejects it, moves the item right and then back, shows "GEWICHT", and leaves search = "abc". Afterwards, no move happens. The message reads "Ungültiger Suchbegriff für GEWICHT ("abc")!" followed by a line explaining that the criterion stays available, and search is never set. Typing "   " for LAENGE passes isEmpty today. Afterwards it is trimmed to "" and answered with "Kein Suchbegriff für LAENGE eingegeben!".

The two "nothing selected" messages get more useful wording as well. "Kein Eintrag ausgewählt!" and "Kein Suchbegriff ausgewählt!" don't tell the user which list is meant. These paths can be reached by a double click on an empty list, through selectedListMouseClicked or searchListMouseClicked and doClick. The new texts say the user has to mark a criterion in the list of selected criteria to remove it, or in the list of available criteria to add it. The control flow stays the same: show the error and return.

The last weakness is the one the comments in fillLaenderList and fillEpocheList already admit. Each p_combos value is passed directly to res.getString. One LAND or EPOCHE value without an entry in the combo-string bundle throws MissingResourceException out of init, so the constructor fails and the search dialog cannot be opened at all. A missing translation is a display problem, not a reason to lose the whole search. I route both lookups through one helper. It catches MissingResourceException and falls back to the stored value, so the entry still appears with its id intact. Selecting it still produces land = id or epoche = id in updateResults, because only item.name changes and item.id does not. This needs java.util.MissingResourceException among the imports. Both comments are rewritten, since "init fails" would no longer be true.

I deliberately don't show a dialog for missing translations. The frame is still being built inside the constructor at that point, and an untranslated key appearing in the list is already a visible, harmless signal. I also leave resultTableMouseClicked's silent return on non-positive ids alone. That path probably fires on harmless double clicks where no row is selected, and a message there would be noise.

Other things stay as they are. Cancel still leaves everything unchanged. Both list models and their move semantics are unchanged, as are the LIKE fields and the country and epoch OR groups. The WHERE prefix and the order of setWhereClause before update are also unchanged. Message.input is still called with the same arguments, so the prompt itself stays the same.

A test should pin down several things. A value that q.add rejects must leave the item in searchListModel with search still null and show the new error text. A blank or space-padded value must be trimmed, and the trimmed value is what gets stored. If updateResults rejects an item, for example one put into selectedListModel with a bad value set directly, the item must end up in searchListModel with search null, and the message must contain the header and the quoted value. With a p_combos LAND value that has no bundle key, the dialog must still construct, and that entry must show the raw value with the correct id. One caveat still has to be checked: that SearchQueryConstructor.add has no side effects beyond the instance it is called on. A throw-away instance is only harmless under that assumption.

@@ -38,6 +38,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractListModel;
@@ -651,10 +652,9 @@
         while (db.cursorNext()) {
             CustomCellItem item = new CustomCellItem();
             item.id = db.getResultInt("id");
-            // The val column is used as a key into res, so every value in p_combos for LAND must
-            // exist in the combo-string bundle, or ResourceBundle.getString throws
-            // MissingResourceException and init fails.
-            item.name = res.getString(db.getResultString("val"));
+            // The val column is used as a key into res; a value without an entry in the
+            // combo-string bundle is shown untranslated instead of making init fail.
+            item.name = lookupComboName(db.getResultString("val"));
             laenderListModel.addElement(item);
         }
         // Setting the model after the loop replaces the model installed in initComponents with the
@@ -671,11 +671,35 @@
         while (db.cursorNext()) {
             CustomCellItem item = new CustomCellItem();
             item.id = db.getResultInt("id");
-            // Same lookup rule as for countries: each EPOCHE value must be a key in res.
-            item.name = res.getString(db.getResultString("val"));
+            // Same lookup rule as for countries: an EPOCHE value missing from res is shown as
+            // stored.
+            item.name = lookupComboName(db.getResultString("val"));
             epocheListModel.addElement(item);
         }
         epocheList.setModel(epocheListModel);
+    }
+
+    /**
+     * Translates a p_combos value through res. A value without an entry in the combo-string
+     * bundle is shown as it is stored, so one missing translation only costs the display text of
+     * that entry and does not stop the dialog from opening; the item id stays usable for the
+     * search.
+     */
+    private String lookupComboName(String val) {
+        try {
+            return res.getString(val);
+        } catch (MissingResourceException ex) {
+            return val;
+        }
+    }
+
+    /**
+     * Formats a criterion together with the search text entered for it, for error messages, so
+     * the user can see which value was not accepted.
+     */
+    private String describeCriterion(SearchItem item, String value) {
+        if (value == null) return item.getName();
+        return item.getName() + " (\"" + value + "\")";
     }
 
     private void selectedListMouseClicked(MouseEvent evt) {
@@ -692,7 +716,8 @@
         // Nothing selected gives null, and the user gets an error instead of a move.
         Object selObj = selectedList.getSelectedValue();
         if (selObj == null) {
-            Message.error(this, "Kein Eintrag ausgewählt!");
+            Message.error(this, "Kein Suchkriterium zum Entfernen ausgewählt!\n"
+                + "Bitte zuerst in der Liste der gewählten Suchkriterien einen Eintrag markieren.");
             return;
         }
 
@@ -711,19 +736,30 @@
     private void bHinzufuegenActionPerformed(ActionEvent evt) {
         Object selObj = searchList.getSelectedValue();
         if (selObj == null) {
-            Message.error(this, "Kein Suchbegriff ausgewählt!");
+            Message.error(this, "Kein Suchkriterium zum Hinzufügen ausgewählt!\n"
+                + "Bitte zuerst in der Liste der verfügbaren Suchkriterien einen Eintrag markieren.");
             return;
         }
 
         SearchItem item = (SearchItem)selObj;
-        // Message.input returning null is treated as cancel and leaves both lists unchanged; an
-        // empty string is rejected with an error, so a selected criterion always has non-empty
-        // search text.
+        // Message.input returning null is treated as cancel and leaves both lists unchanged.
+        // Surrounding blanks are dropped, and a blank entry is rejected with an error naming the
+        // criterion, so a selected criterion always has non-blank search text.
         String input = Message.input(this, "Suchkriterien", null);
         if (input == null) return;
+        input = input.trim();
 
         if (input.isEmpty()) {
-            Message.error(this, "Kein Suchbegriff eingegeben!");
+            Message.error(this, "Kein Suchbegriff für " + item.getName() + " eingegeben!");
+            return;
+        }
+
+        // The value is checked here with the same rule updateResults applies, so an unusable
+        // entry is reported at once, with the criterion and the text, instead of the item being
+        // moved and then sent back by the next reload.
+        if (new SearchQueryConstructor().add(item.getColumn(), input) == false) {
+            Message.error(this, "Ungültiger Suchbegriff für " + describeCriterion(item, input) + "!\n"
+                + "Das Suchkriterium bleibt in der Liste der verfügbaren Suchkriterien.");
             return;
         }
 
@@ -747,7 +783,8 @@
         SearchQueryConstructor q = new SearchQueryConstructor();
         String fehler = new String();
         // q.add returns false when it cannot use a criterion's search text; such items are moved
-        // back to the available list and their names collected for one combined error message.
+        // back to the available list, lose their search text like items removed with bEntfernen,
+        // and are collected together with the rejected text for one combined error message.
         // Example: with A, B and C selected and B failing at i=1, B is removed, C moves to index
         // 1, i-- makes i 0, and the loop's i++ then reads C at 1.
         for (int i = 0; i < selectedListModel.size(); i++) {
@@ -756,17 +793,19 @@
             // FROM GEBAUT_BIS) for GEBAUT_BIS, while getName is used only for the error text.
             boolean ok = q.add(item.getColumn(), item.search);
             if (ok == false) {
-                fehler += item.getName() + "\n";
+                fehler += "- " + describeCriterion(item, item.search) + "\n";
                 selectedListModel.removeElement(item);
                 searchListModel.addElement(item);
+                item.search = null;
                 // the next item has moved to index i
                 i--;
             }
         }
-        // One dialog lists every rejected criterion, one per line, and the search then continues
-        // with the remaining ones.
+        // One dialog lists every rejected criterion with the rejected text, one per line, says
+        // where the criteria went, and the search then continues with the remaining ones.
         if (fehler.isEmpty() == false) {
-            Message.error(this, fehler);
+            Message.error(this, "Folgende Suchkriterien konnten nicht angewendet werden und wurden "
+                + "in die Liste der verfügbaren Suchkriterien zurückgelegt:\n" + fehler);
         }
 
         // The four text fields are always passed with LIKE, even when empty; how an empty value is
